The notes screen can show the wrong thing: a hidden list while notes exist, or a blank screen after everything is deleted. It picks between the list and the "no notes" message from whatever the server fetch returned, yet the list always displays the local table. If the fetch fails or comes back empty while the table still has rows, those rows are hidden. When the device is offline, or after a delete finishes, the choice is never made again. The list or the empty message should always follow the notes the screen is actually showing.

The fragment keeps two separate notions of "the notes". notesWebList and notesArraylist hold what the server sent. noteArraylistDb holds the rows read back from the local content provider through DBManager.getAllNotes. Every place that builds the adapter builds it from noteArraylistDb, so the list the user sees is always the local table. The visibility of noteListview against noMsgTextview, though, is decided in very different ways depending on the path.

In the getNOtes task's onPostExecute, the list is made visible only when notesArraylist, the server result, is non-empty. Otherwise the list is set to GONE and the empty message to VISIBLE. After that, the adapter is rebuilt from the local table regardless. So when the server replies with nothing, or with something unparsable, the fetch yields an empty result. If the local table still holds rows, the adapter is filled with them and then sits inside a hidden ListView under a "no notes" text. Suppose the table holds three notes and ServerUtils.getNotes returns null. Today noteArraylistDb has three entries, notesAdapter shows three rows, noteListview is GONE and noMsgTextview is VISIBLE. The user sees an empty screen.

The static getNotes method has the opposite gap. When there is no connection it shows the network toast, rebuilds the adapter from the table and never touches visibility. Whatever state the views were left in stays. If the message was showing because the table had been empty earlier, a freshly loaded set of rows stays hidden until something else flips the views. This matters because getNotes is called from AddNoteActivity after a note is saved, with the application context, as well as on every OK press in the delete dialog.

The delete paths are the third gap. deleteServerData.onPostExecute clears noteArraylistDb in place and calls notifyDataSetChanged on the existing adapter. It does not show noMsgTextview or hide the list. After "delete all" succeeds, the list stays VISIBLE but empty, and the "no notes" message stays GONE, which is a blank area rather than the intended message. deleteServerFiftyData.onPostExecute rebuilds the adapter from the table after a trim and also leaves visibility alone.

onResume is the only place that gets this right. In its non-empty-cursor branch it reloads noteArraylistDb and then sets the views from noteArraylistDb.size(). That is the rule every path should follow: the views depend on the list actually handed to the adapter.

My fix is to move that rule into one private static helper. It reloads noteArraylistDb from DBManager.getAllNotes, sets the list or the message from its size, and installs a new NotesAdapter. It has to be static, because getNotes and the nested AsyncTask classes have no fragment reference and already reach the views through the static fields. Private is enough, since the nested classes can call a private static method of their outer class. Every path that ends with "show the table" then calls it. That covers the tail of getNotes, the end of getNOtes.onPostExecute, the non-empty branch of onResume, and the success branches of both delete tasks.

I considered a smaller fix that only touches getNOtes.onPostExecute and tests noteArraylistDb instead of notesArraylist. That would leave the offline path and both delete tasks still out of step. It would also keep four copies of the same adapter-building lines that already drift apart. Fixing the delete tasks by adding two setVisibility calls after notifyDataSetChanged would work for "delete all". But the trim task rebuilds from the table, and having one code path per case is exactly how the current inconsistency came about. One helper keeps the rule in one place.

In getNOtes.onPostExecute the server-to-table sync stays as it is. For each fetched note, the row with the same id is deleted and the note is reinserted, and an empty result still skips the sync. Only the visibility calls in both branches and the adapter rebuild go away, replaced by the helper call after the sync. The earlier comment saying a failed fetch skips the sync stays true.

For deleteServerData, the behaviour changes from clearing the list in place to rebuilding it from the table. deleteNoteTable has already run a null-selection delete on the local table before starting this task, so the table is empty at that point. The helper will probably find no rows and show the empty message. I still have to check one ordering assumption: that the getNOtes task started right after the delete in the OK handler does not deliver its result first. AsyncTask.execute runs tasks serially by default, so the delete's onPostExecute should come first. Even if the fetch result arrives first, the screen would still match the table, which is the point of the change. The comment above that branch currently says the list is emptied in place, so I reword it. The failure branches of both delete tasks keep showing only the network snackbar. By then getNotes has already refreshed the screen from the table, and the helper call there now sets visibility too.

Take the "delete all" example with twelve local notes and a successful server reply. Today the table is wiped, getNotes rebuilds an empty adapter, and the delete task clears the list. noteListview stays VISIBLE from before and noMsgTextview stays GONE, so the user sees nothing. With the helper, both getNotes and the delete task's success branch find zero rows, hide the list and show the "no notes" text. In the earlier example of three local notes and a null server reply, the helper sees three rows and makes the list visible. noMsgTextview goes GONE, and the three notes appear.

Nothing else changes for callers. getNotes keeps its signature and still shows the network toast offline, so AddNoteActivity's call is untouched. The order of work in the OK handler, the DELETE_TYPE branches, the trim bounds and the server requests all stay the same. onResume still queries the cursor, still takes the empty-table branch with the progress dialog and delayed getNotes, and still closes the cursor. Its non-empty branch just delegates to the helper, with the same visibility rule it had before.

A test should pin down the cases where server state and table state disagree. With a populated table and a null or empty server response, noteListview must end VISIBLE. When the table is empty after a successful "delete all", noMsgTextview must end VISIBLE and the list GONE. When offline with rows in the table, getNotes must leave the list visible even if the empty message was showing beforehand. A trim that leaves rows should keep the list visible.

@@ -128,12 +128,27 @@
 
         }
         //Get All Data from Database
-        noteArraylistDb = DBManager.getAllNotes(context);
         // The adapter is always rebuilt from the local table rather than from the server list, so
         // the screen shows the table contents after the sync, online or not.
+        showLocalNotes(context);
+
+    }
+
+       /*     Shows the rows of the local notes table, or the empty message when the table has none */
+
+    private static void showLocalNotes(Context context) {
+        // The list and the empty message follow the rows handed to the adapter, never the server
+        // result, so the visible state always matches what the adapter displays.
+        noteArraylistDb = DBManager.getAllNotes(context);
+        if (noteArraylistDb.size() > 0) {
+            noteListview.setVisibility(View.VISIBLE);
+            noMsgTextview.setVisibility(View.GONE);
+        } else {
+            noteListview.setVisibility(View.GONE);
+            noMsgTextview.setVisibility(View.VISIBLE);
+        }
         notesAdapter = new NotesAdapter(context, noteArraylistDb);
         noteListview.setAdapter(notesAdapter);
-
     }
        /*     To store the server values in Notes table in database */
 
@@ -231,9 +246,6 @@
             // A failed fetch leaves the list empty and skips the sync.
             notesArraylist = result;
             if (notesArraylist.size() > 0) {
-                noteListview.setVisibility(View.VISIBLE);
-                noMsgTextview.setVisibility(View.GONE);
-
                 // Each server note replaces any local row with the same id, because the delete
                 // by id runs before the insert, so refetching the same note does not pile up
                 // duplicates. For example, server notes with ids "4" and "9" delete and
@@ -245,13 +257,10 @@
                     insertIntoNotesDatabase(co, notesArraylist.get(i).getNotesid(), notesArraylist.get(i).getNotes());
 
                 }
-            } else {
-                noteListview.setVisibility(View.GONE);
-                noMsgTextview.setVisibility(View.VISIBLE);
-            }
-            noteArraylistDb = DBManager.getAllNotes(co);
-            notesAdapter = new NotesAdapter(co, noteArraylistDb);
-            noteListview.setAdapter(notesAdapter);
+            }
+            // Whatever the fetch brought, the screen follows the local table, so local rows stay
+            // visible when the server sends nothing.
+            showLocalNotes(co);
         }
 
     }
@@ -456,17 +465,7 @@
 
             if (cursor.getCount() > 0) {
                 //Get All Data from Database
-                noteArraylistDb = DBManager.getAllNotes(getActivity());
-
-                if (noteArraylistDb.size() > 0) {
-                    noteListview.setVisibility(View.VISIBLE);
-                    noMsgTextview.setVisibility(View.GONE);
-                } else {
-                    noteListview.setVisibility(View.GONE);
-                    noMsgTextview.setVisibility(View.VISIBLE);
-                }
-                notesAdapter = new NotesAdapter(getActivity(), noteArraylistDb);
-                noteListview.setAdapter(notesAdapter);
+                showLocalNotes(getActivity());
             } else {
                 // With an empty table a progress dialog is shown, and the Handler starts getNotes
                 // one second later and then dismisses the dialog.
@@ -532,12 +531,11 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            // On success the displayed list is emptied in place and the existing adapter is
-            // notified, which matches the local table already cleared by deleteNoteTable.
+            // On success the screen is rebuilt from the local table already cleared by
+            // deleteNoteTable, so the empty message replaces the list.
             if (aBoolean) {
                 Common.showSnackBarForCoordinatorLayout(co,coordinatorLayout,co.getResources().getString(R.string.deleteSuccessStr));
-                noteArraylistDb.clear();
-                notesAdapter.notifyDataSetChanged();
+                showLocalNotes(co);
             }
             else {
                 Common.showSnackBarForCoordinatorLayout(co,coordinatorLayout,co.getResources().getString(R.string.ntwkErrorString));
@@ -580,11 +578,9 @@
 
             if (aBoolean) {
                 Common.showSnackBarForCoordinatorLayout(co,coordinatorLayout,co.getResources().getString(R.string.deleteSuccessStr));
-                // On success the list and adapter are rebuilt from the local table, which the
-                // local trim has already shortened.
-                noteArraylistDb = DBManager.getAllNotes(co);
-                notesAdapter = new NotesAdapter(co, noteArraylistDb);
-                noteListview.setAdapter(notesAdapter);
+                // On success the list, adapter and empty message are rebuilt from the local table,
+                // which the local trim has already shortened.
+                showLocalNotes(co);
 
             }
             else {
